The categories tab gives up after a single failed request. If the connection drops for a moment while the tab opens, the spinner disappears, a toast appears, and the list stays empty until the user leaves the screen and comes back. It should try again on its own a few times, waiting a little longer each time, and only show the failure message once those attempts are used up. A response that produces no categories at all also leaves a blank tab with no explanation. The user should be told that nothing is available.

Right now `runsetup` sets up the one-column grid and calls `category()` once. That method builds a `JsonObjectRequest` against `AppConfig.mCatUrl`, creates a brand-new request queue with `Volley.newRequestQueue`, and adds the request to it. On success it clears `mCategory`, parses the "rows" array, wraps a fresh `AllCategoryAdapterTab` in the native ad adapter and hides the spinner. On error it hides the spinner and shows "The categories could not be loaded. Check your connection." Nothing ever calls `category()` again while the view is alive. One failure is therefore final for that view.

That is the gap I want to close. A category list is the whole purpose of this tab, and a network error here is very often transient: the radio is waking up, or the device is switching networks. Volley's default retry policy probably only covers timeouts, and only once. It does not help when the request fails outright because no connection is available at that moment. So the fragment needs its own small retry loop, separate from the single-request policy.

I am choosing automatic retries with a growing delay instead of a manual retry control. The file only knows three views from its layout: the spinner, the list and the menu button. None of them is a natural "try again" target, and repurposing the menu button would break what it does today, which is opening `Menu.mOpenSubmenu`. A timed retry needs nothing from the layout. It also keeps the spinner meaningful: while attempts remain, the tab really is still loading.

For the mechanics I will give the fragment a `Handler` on the main looper and a `Runnable` that simply calls `category()`. A counter `mCategoryAttempts` is reset to zero in `runsetup`, so every new view gets a full budget. It is incremented at the top of `category()`. The value is captured in a final local `attempt` so the error listener knows which attempt failed. The limit is a constant of 3 attempts, and the base delay is 2000 ms multiplied by the attempt number. If the first attempt fails, the next one starts 2000 ms later. If the second fails, the third starts 4000 ms later. If the third fails, the spinner is hidden and the existing toast appears with exactly its current text. Today the same toast appears right after the first failure. Only one request is ever in flight, because the next attempt is scheduled only from the previous one's error callback. So a late response from an older attempt cannot overwrite a newer one.

The queue handling has to change as well. Today every call to `category()` creates its own queue and assigns it to `mQueueCategory`. With retries, that would leave earlier queues running and only the last one would be stopped in `onDestroyView`. Instead I will create the queue only when `mQueueCategory` is null and reuse it for every attempt on the same view. In `onDestroyView` I will keep the `stop()` call and then set the field back to null. A recreated view then builds a fresh queue in its own `runsetup` and does not reuse a stopped one. The comment that said each call creates its own queue becomes false, so I will rewrite it to describe the per-view queue.

`onDestroyView` also has to cancel any retry that is waiting. Otherwise the handler could fire after the view is gone and call `category()` with a stopped or null queue, and later touch `mSpinKits` from a dead view. Calling `removeCallbacks(mRetryCategory)` before stopping the queue covers that. The existing remark that the queue exists in `onDestroyView` because `runsetup` created it stays true. `runsetup` still calls `category()` once, which creates the queue on the first attempt.

The second part is the empty result. If "rows" is missing or not an array, the `JSONException` is caught before any row is read. `mCategory` stays empty, the ad adapter is attached to an empty list, and the spinner disappears. The same happens when the server returns an empty array. The user sees a blank tab and cannot tell whether it is still loading or simply has nothing to show. After the spinner is hidden in the success path, I will check `mCategory.isEmpty()` and show a short toast, "No categories are available right now.", through the same `AppConfig.ShowTast` helper the error path already uses.

I will not retry on an empty success response. The server answered, and asking again a few seconds later is unlikely to change the answer. Retries are reserved for the error listener, where the request itself failed. A partial parse, where a row without "category" stops the loop after some rows were read, still shows those rows as before, and no message appears because the list is not empty.

Ordering inside the success path stays the same. The list is cleared, rows are parsed, the adapter with its tap handler is built, and the ad wrapper with interval 4 is set before the spinner is hidden. The new empty check only comes after all of that. Clearing `mCategory` at the start of each response still matters. The fragment instance outlives its views, so a recreated view must not append to an old list.

Another way to handle the empty case would be an empty-state view in the layout. But this fragment only works with the three views it finds, and the toast helper is already the way it talks to the user. Staying with the toast keeps the change inside this class.

I also have to fix the comments that become false. The file header says the queue is created when the view is created and that the spinner stays visible until a response or an error arrives. Both need rewording: the spinner now stays up through retries, and the queue is created on the first attempt for a view. The javadoc of `category()` says a network error hides the spinner and shows the message. It will say that happens only after the last attempt, and it will mention the new message for an empty result. The comment above the call in `runsetup` gains a note that the attempt count starts fresh for each view.

Callers are unaffected. `FragmentAdapter` still constructs the class with `new Page_02()`, and the launch test only refers to `Page_02.class`. The public methods `installids`, `runsetup` and `category` keep their names and signatures. The new fields and constants are package-level like the existing fields and do not collide with anything the class already declares.

A test should pin down the attempt budget and the timing. Fail the endpoint three times and check that the toast appears only once, after the third failure, with the existing text, and that the spinner is still visible between failures. Fail it once and then succeed, and check that the list is filled and no failure toast appears. Return `{"rows": []}` and check that the new empty message appears. Destroy the view while a retry is pending and check that no further request is made.

For one concrete case, take a device with no connection when the tab opens, where the connection comes back after three seconds. Today the first error hides the spinner immediately, the toast says the categories could not be loaded, and the tab stays empty. With the new behaviour, attempt 1 fails and a retry is scheduled for 2000 ms later. Attempt 2 may still fail, and attempt 3 is then scheduled 4000 ms after that. By then the connection is back, so attempt 3 succeeds and the list appears with no error toast. For a response `{"rows": []}`, the spinner disappears in both versions, but only the new version tells the user that no categories are available.

@@ -1,12 +1,15 @@
 /*
  * Categories tab fragment that fetches the category list from the same endpoint as the home tab
  * and shows it as a one-column list inside a native ad wrapper. The menu button opens a shared
- * submenu. The request queue is created when the view is created and stopped in onDestroyView, and
- * the spinner stays visible until a response or an error arrives.
+ * submenu. The request queue is created by the first load attempt of a view and stopped in
+ * onDestroyView. A failed load is retried a few times with a growing delay, and the spinner stays
+ * visible until a response arrives or the last attempt has failed.
  */
 package com.brivelix.devildeveloper.sinhalafonts.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
     ArrayList<AllCategory> mCategory = new ArrayList<>();
     RecyclerView.LayoutManager mLayoutManager1;
     SpinKitView mSpinKits;
+    // A failed load is tried again up to this many attempts in total; the wait before the next
+    // attempt is the base delay times the number of the attempt that failed.
+    static final int MAX_CATEGORY_ATTEMPTS = 3;
+    static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    int mCategoryAttempts = 0;
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryCategory = this::category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         mCatgory.setLayoutManager(mLayoutManager1);
 
         // The request starts after the layout manager is set; the response arrives later on the
-        // main thread and attaches the adapter.
+        // main thread and attaches the adapter. Every new view gets the full number of attempts.
+        mCategoryAttempts = 0;
         category();
         mMenu.setOnClickListener(view -> {
            Menu.mOpenSubmenu(getActivity());
@@ -83,10 +94,13 @@
 
     /**
      * Reads the same "rows" format as the home tab's category request. A row missing "category"
-     * stops parsing, and earlier rows are kept. A network error hides the spinner and says that the
-     * categories could not be loaded.
+     * stops parsing, and earlier rows are kept. If no category is read at all, the user is told that
+     * none are available. A network error schedules another attempt while attempts remain; after the
+     * last one it hides the spinner and says that the categories could not be loaded.
      */
     public void category(){
+        mCategoryAttempts++;
+        final int attempt = mCategoryAttempts;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppConfig.mCatUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -126,24 +140,41 @@
                         // Hidden only after the adapter is set; a JSON error still reaches here
                         // with the rows read before it.
                         mSpinKits.setVisibility(View.GONE);
+                        // A response that yields no category at all leaves an empty list, so the
+                        // user is told instead of being left with a blank tab.
+                        if (mCategory.isEmpty()) {
+                            AppConfig.ShowTast(getActivity(), "No categories are available right now.", Toast.LENGTH_SHORT);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_CATEGORY_ATTEMPTS) {
+                    // Keep the spinner up and load again later; the wait grows with each failed
+                    // attempt so that a briefly missing connection has time to come back.
+                    mRetryHandler.postDelayed(mRetryCategory, CATEGORY_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 mSpinKits.setVisibility(View.GONE);
                 AppConfig.ShowTast(getActivity(), "The categories could not be loaded. Check your connection.", Toast.LENGTH_SHORT);
             }
         });
-        // Each call creates its own request queue; onDestroyView stops it.
-        mQueueCategory = Volley.newRequestQueue(getActivity());
+        // One request queue serves every attempt made for the current view; onDestroyView stops it
+        // and drops it so that a recreated view starts a fresh one.
+        if (mQueueCategory == null) {
+            mQueueCategory = Volley.newRequestQueue(getActivity());
+        }
         mQueueCategory.add(request);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that is still waiting must not start a request for a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryCategory);
         // The queue exists here because onCreateView created it through runsetup.
         mQueueCategory.stop();
+        mQueueCategory = null;
     }
 }
